The security info holder stores when a key was created and when it expires, but says nothing about what those times mean. Callers have to subtract raw longs themselves, and each one can choose a different boundary or sign. The holder should answer, for a current time the caller supplies, how old it is, how long it has left, and whether it has expired or will within a margin. It should also give its total lifetime, when renewal falls due, and whether it outlasts another holder. Answers must agree with today's expiry check. Existing accessors, stored values and printed text stay unchanged.

The class carries two times, createTime and expireTime, as bare public longs. The header comment calls it a mutable holder whose getters and setters touch the fields directly, and getCreateTime does just that. Nothing in the comments on these fields says which moment counts as expired, or even that the two values have to be in the same unit. The meaning of the pair lives entirely in whoever reads it.

That meaning is already needed. SecurityInfoDB decides whether a key is still usable by testing whether getExpireTime() minus nowTime is at most expireInterval. It is a small expression, but it contains a policy: the boundary is inclusive, and a margin is taken off the end of the validity period. Any second caller that wants the same answer has to rebuild it, and writing < instead of <= is an easy slip that would only show at the exact boundary.

So I want the arithmetic to sit next to the data. The questions that follow naturally from the two times are the age, the full lifetime, the time remaining, the moment at which renewal falls due, whether the holder is expired or about to be, and which of two holders lasts longer. All of them are one subtraction or one comparison, and having them together means they can be kept consistent with each other.

The central choice is the boundary. I take the rule the program already applies, remaining time less than or equal to the interval, and make it the body of isExpiring. Plain expiry is then the same rule with an interval of zero, so isExpired simply calls isExpiring. A holder is therefore expired at the very instant of expireTime, not one unit later. Picking a strict comparison for isExpired would give two rules that disagree at a single value, which is the confusion I am trying to remove.

Take a holder with createTime 1000 and expireTime 4600, and an interval of 300. Today a caller at time 4300 gets 4600 from the getter, computes 300 by hand and concludes that the key is too close to expiry. With the new methods, getRemainingTime(4300) gives 300 and isExpiring(4300, 300) gives true. At 4299 the remaining time is 301 and isExpiring gives false. The answers are the same as the hand-written subtraction in both cases.

For the same holder getLifetime() is 3600, getAge(4300) is 3300, and getRenewTime(300) is 4300. That last number is exactly the first moment at which isExpiring with the same interval turns true. I want that relation stated in the comment, because it is what makes the method useful for scheduling: a caller can wait until that time instead of polling, and be sure the check will agree when it gets there.

I considered clamping the remaining time at zero once the holder has expired. It reads nicely, but it throws away information and breaks the link with the interval test when the interval is negative. Leaving the value negative tells the caller how long ago expiry happened. At 5000 the example holder reports -400, and isExpired(5000) is true. The same reasoning applies to the age, which is negative if the supplied time lies before createTime, probably after a device clock has been moved back.

I also considered reading the system clock inside the class. The longs carry no unit, and the class has no way of knowing whether they are seconds or milliseconds, so a call to a clock would bake in a guess. The existing check already works with a nowTime that the caller holds. Passing the time in keeps the unit the caller's business, lets one moment be used for a whole list of holders, and makes the methods trivial to test.

Storing the lifetime or a computed renewal time as an extra field is another possibility I reject. The fields are public and mutable, so a cached value would go stale the moment someone assigned expireTime directly. Computing on each call costs a subtraction and is always right. It also means there is no new state for the storage class to learn about. DBStorage fills the holder column by column through explicit setter calls, so additional methods do not affect what is saved.

A freshly constructed holder has both times at zero. Its lifetime is 0, and for any positive current time it is expired, which is also what the subtraction gives now. I see no reason to treat zero as meaning no expiry: nothing in these lines suggests such a convention, and inventing one would make the new methods disagree with the existing check for exactly those holders.

For comparing two holders I compare expireTime only, strictly. With one holder ending at 4600 and the other at 5000, the second outlasts the first and not the reverse; with equal times neither outlasts the other. I avoid calling it newer, because a later creation does not imply a later expiry. How the storage side picks its latest key still has to be checked before anyone replaces that selection with this method, so I make no claim that the two are equivalent.

Several comments need attention along with the code. The header says each getter and setter reads or assigns the field directly, which would be false once getLifetime and its companions exist, so it has to speak of the plain accessors and describe the computed ones separately. The two time fields deserve a line each, above all on the shared unit and the inclusive boundary, since that is the contract the methods rest on.

The printed form stays as it is. It appends createTime and expireTime raw, and its comment explains that this shows exactly what was stored. Lifetime can be worked out from those two numbers, while age and remaining time need a current time that the method does not have. I extend the comment to say so, which should stop someone from adding a derived value there later and changing the text for no gain.

A test should pin the boundary first: at 4299, 4300 and 4600 for the example holder, with intervals of 300 and 0. It should check that isExpiring at getRenewTime(300) is true and one unit earlier is false, that age and remaining time go negative instead of stopping at zero, and that reassigning expireTime changes every answer that depends on it. One more case should cover two holders with equal expiry. SecurityInfoDB can keep its own expression for now and move over separately, as the result is the same.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one set of encryption values: an id, a pre-shared key with its IV and
  * additional bytes, an encryption tag, a ticket, creation and expiry times, and a flag for system
- * encryption. The fields are public, and each getter and setter reads or assigns the field
+ * encryption. The fields are public, and each plain getter and setter reads or assigns its field
  * directly. Arrays are therefore shared by reference with the caller, not copied.
+ *
+ * The holder also answers questions about its validity period. Those methods compute from the
+ * creation and expiry times on every call and store nothing. The current time is always passed in
+ * by the caller, so no clock is read here.
  */
 package com.tencent.wnsnetsdk.data;
 
 /*
- * 安全信息，支持加密
+ * 安全信息，支持加密，支持有效期计算
  */
 public final class SecurityInfo
 {
@@ -17,10 +21,22 @@
 	public byte[] ticket;
 	public byte[] pskIv;
 	public byte[] pskAdd;
+	// Both times must be in the same unit. Every time or interval passed to the validity methods
+	// must use that unit too.
 	public long   createTime;
+	// First moment at which this info no longer counts as valid.
 	public long   expireTime;
 	public boolean   useSysEncrypt;
 
+	/*
+	 * Time passed since creation. Negative when nowTime lies before the creation time, for example
+	 * after the clock was moved back.
+	 */
+	public long getAge(long nowTime)
+	{
+		return nowTime - this.createTime;
+	}
+
 	public long getCreateTime()
 	{
 		return this.createTime;
@@ -41,6 +57,14 @@
 		return this.id;
 	}
 
+	/*
+	 * Length of the whole validity period, from creation to expiry.
+	 */
+	public long getLifetime()
+	{
+		return this.expireTime - this.createTime;
+	}
+
 	public byte[] getPskAdd()
 	{
 		return this.pskAdd;
@@ -56,14 +80,58 @@
 		return this.pskKey;
 	}
 
+	/*
+	 * Time left until expiry. The value is not cut off at zero: once expired it is negative and
+	 * tells how long ago the expiry was.
+	 */
+	public long getRemainingTime(long nowTime)
+	{
+		return this.expireTime - nowTime;
+	}
+
+	/*
+	 * First moment at which isExpiring returns true for the same expireInterval. A caller can use
+	 * it to schedule a renewal instead of checking repeatedly.
+	 */
+	public long getRenewTime(long expireInterval)
+	{
+		return this.expireTime - expireInterval;
+	}
+
 	public byte[] getTicket()
 	{
 		return this.ticket;
 	}
 
+	/*
+	 * Whether the expiry time has been reached. The expiry time itself already counts as expired.
+	 */
+	public boolean isExpired(long nowTime)
+	{
+		return isExpiring(nowTime, 0);
+	}
+
+	/*
+	 * Whether this info is expired or will be within expireInterval. The bound is inclusive: with
+	 * exactly expireInterval left, the answer is true.
+	 */
+	public boolean isExpiring(long nowTime, long expireInterval)
+	{
+		return getRemainingTime(nowTime) <= expireInterval;
+	}
+
 	public boolean isUseSysEncrypt()
 	{
 		return this.useSysEncrypt;
+	}
+
+	/*
+	 * Whether this info expires later than the other one. With equal expiry times neither outlasts
+	 * the other. The creation times play no part.
+	 */
+	public boolean outlasts(SecurityInfo other)
+	{
+		return this.expireTime > other.expireTime;
 	}
 
 	public void setCreateTime(long createTime)
@@ -126,7 +194,8 @@
 		sb.append(", pskIv=").append(this.pskIv == null ? "N" : this.pskIv.length);
 		sb.append(", pskAdd=").append(this.pskAdd == null ? "N" : this.pskAdd.length);
 		// The times are printed as raw longs, without formatting, so the string shows exactly what
-		// was stored.
+		// was stored. The lifetime is left out because it follows from these two values, and the
+		// age and remaining time because they need a current time that is not known here.
 		sb.append(", createTime=").append(this.createTime);
 		sb.append(", expireTime=").append(this.expireTime);
 		sb.append(", useSysEncrypt=").append(this.useSysEncrypt);
